The screen report gives only the refresh rate of the display's active mode. On panels that switch between rates, that is often 60 while the screen is idle, even when the panel can reach 90 or 120. A screen-facts helper should also report which refresh rates the display supports and its highest one, and whether it counts as a high-refresh panel. Each rate should be a whole number of hertz, so that 59.94 and 60.0 count as the same rate. A null context or a failed display lookup should still give safe defaults rather than errors.

Today the only refresh-rate fact is getRefreshRate. It asks getDisplay for the default display and casts display.getRefreshRate() to int. A null context or a null display gives 60. The value is the rate of the mode the display is in at that moment. On a panel with adaptive refresh, the system often drops to 60 when nothing moves, so the report says 60 for a panel that can do 120. Nothing in the class tells a caller what the panel is capable of. That is a gap in a class whose job is to describe the screen.

The data is already within reach. getScreenRealSize calls it.getSupportedModes() and sorts the modes by physical area. Each Display.Mode also carries its own refresh rate, so no new platform surface is needed beyond what the class already uses. The sort and the null check there exist only to find the largest resolution, so I leave that method alone and read the modes afresh.

I keep getRefreshRate exactly as it is: truncation, the 60 fallback and the active-mode meaning all stay. Callers may show it as "current rate", and changing it to a peak value would quietly change what they display. I only extend its comment to say that it covers the active mode, and point to the new peak and list helpers.

The core is an instance method, collectRefreshRates(Display). It follows the pattern of getPanelTypeName and getDisplay, which the static helpers reach through instance. It walks the supported modes and rounds each refresh rate with the same "+ 0.5F then cast" idiom that px2dp and dp2px use. It puts the results into a TreeSet<Integer>, so each value appears once, in ascending order, and returns them as an int[]. Rounding, rather than truncating as getRefreshRate does, matters here. Platforms report rates such as 59.94, 60.0001 or 89.99. Truncation would turn these into 59, 60 and 89, so the list would show two entries for what a user calls one 60 Hz rate, and 90 Hz would show as 89. With rounding, 59.94 and 60.0 both become 60 and merge into one entry.

I considered keeping only the modes whose resolution matches the active mode. I decided against it. Some panels reach their top rate only at a lower resolution than their largest one. A capability report that hides that rate because the user currently has a higher resolution chosen would understate the panel. So every mode counts, and the comment on getSupportedRefreshRates says so.

The mode array needs a null check. getScreenRealSize runs Intrinsics.checkNotNullExpressionValue on it, which throws. For a rates list a throw is the wrong outcome, so collectRefreshRates treats a null array like an empty one. When no modes yield a rate, the method falls back to the display's active rate, rounded the same way. The list is then never empty for a valid display.

The public static entry point is getSupportedRefreshRates(Context). With a null context, or when getDisplay returns null, it gives an empty int[]. I chose an empty array over inventing a 60 here. A list claiming 60 Hz support without any display behind it would be a made-up fact, whereas getRefreshRate's 60 is a long-standing default that callers expect.

getMaxRefreshRate(Context) takes the last element of that ascending array. When the array is empty it falls back to getRefreshRate(context), so a null context still gives 60, matching the existing default. isHighRefreshRate(Context) returns true when getMaxRefreshRate is above 60. It uses the peak rather than the active rate, so a 120 Hz panel idling at 60 still counts. A null context gives 60 and therefore false.

getRefreshRatesString(Context) joins the list with " / ". This matches the separator getXyDpiString uses, so a screen showing "401 / 403" for dpi can show "60 / 90 / 120" beside it. An empty list gives an empty string, consistent with how getXyDpiString and getScreenSizeMm treat a null context. I leave out a unit suffix, as getXyDpiString and getResolutionString do.

Take a device whose modes are 1080x2340 at 60.0, 1080x2340 at 120.0 and 1440x3120 at 60.0, sitting idle at 60. Today getRefreshRate gives 60 and nothing more is available. With the new helpers, getSupportedRefreshRates gives [60, 120] and getMaxRefreshRate gives 120. getRefreshRatesString gives "60 / 120", and isHighRefreshRate is true, while getRefreshRate still gives 60.

Now take a single mode at 59.94. getRefreshRate still truncates to 59. The new list rounds to [60], the peak is 60, and isHighRefreshRate is false. The active and peak values can differ by one in that case. I accept this rather than change getRefreshRate's long-standing truncation, and the comments on both methods state which rounding each uses.

The new code needs one import, java.util.TreeSet. It calls only Display.getSupportedModes, Display.Mode.getRefreshRate and Display.getRefreshRate, and the file already relies on the first and last of these. No existing signature, return value or text changes. The header comment grows by a sentence on how the extra rates are gathered, so it stays accurate.

A test should cover several cases. A fake display with modes at 59.94, 60.0 and 120.0 should give [60, 120], "60 / 120", 120 and true. An empty mode array, and a null one, should give the active rate as the only entry. A null context should give an empty array, an empty string, 60 and false. getRefreshRate should still return the truncated active rate in each case. Two modes at the same rate but different resolutions should give one entry, which shows that the list ignores resolution.

@@ -1,12 +1,15 @@
 /*
  * Reports screen facts for an Android context: unit conversions, real pixel size, dpi, density,
- * refresh rate, bar heights, physical size and a panel-type guess from device brand and model.
+ * current, supported and peak refresh rates, bar heights, physical size and a panel-type guess
+ * from device brand and model.
  * Display-based queries go through getDisplay on the shared instance, which returns the default
  * display from the window service or null on failure; each caller then falls back to the context's
  * resource metrics or a fixed value. The size-based helpers are built on getScreenRealSize, so
  * width, height, diagonal, ppi, millimetres and aspect ratio are recomputed from fresh display
  * queries on every call. Null contexts get zeros, empty strings or fixed defaults. getPanelType
- * maps brand and model to a numeric id, which getPanelTypeName turns into a name.
+ * maps brand and model to a numeric id, which getPanelTypeName turns into a name. Refresh rates
+ * beyond the active one come from the display's supported modes, rounded to whole hertz and
+ * listed once each in ascending order.
  */
 package app.core;
 
@@ -30,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 @kotlin.jvm.internal.SourceDebugExtension("SMAP\nDisplayUtil.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DisplayUtil.kt\ncom/android/module/graphics/common/utils/DisplayUtil\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,538:1\n6152#2,2:539\n*S KotlinDebug\n*F\n+ 1 DisplayUtil.kt\ncom/android/module/graphics/common/utils/DisplayUtil\n*L\n43#1:539,2\n*E\n")
 public final class DisplayUtil {
@@ -66,7 +70,9 @@
 
    /**
     * Reads the default display's refresh rate and truncates it, so 59.94 becomes 59 and 120.0
-    * stays 120. A null context and a failed display lookup both give 60.
+    * stays 120. A null context and a failed display lookup both give 60. This is the rate of the
+    * active mode only; getMaxRefreshRate and getSupportedRefreshRates report what the panel can
+    * switch to.
     */
    @JvmStatic
    public static final int getRefreshRate(@Nullable Context context) {
@@ -76,6 +82,17 @@
       } else {
          return 60;
       }
+   }
+
+   /**
+    * Highest refresh rate among the display's supported modes, rounded to whole hertz, so a panel
+    * that idles at 60 but offers 120 reports 120. When no supported rate can be read, it falls
+    * back to getRefreshRate, which gives 60 for a null context or a failed display lookup.
+    */
+   @JvmStatic
+   public static final int getMaxRefreshRate(@Nullable Context context) {
+      int[] rates = getSupportedRefreshRates(context);
+      return rates.length != 0?rates[rates.length - 1]:getRefreshRate(context);
    }
 
    /**
@@ -116,6 +133,25 @@
       } else {
          return "";
       }
+   }
+
+   /**
+    * Formats the supported refresh rates in ascending order as text such as "60 / 90 / 120", in
+    * the same separator style as getXyDpiString. A null context or a failed display lookup gives
+    * an empty string.
+    */
+   @JvmStatic
+   @NonNull
+   public static final String getRefreshRatesString(@Nullable Context context) {
+      int[] rates = getSupportedRefreshRates(context);
+      StringBuilder res = new StringBuilder();
+      for (int i = 0; i < rates.length; i++) {
+         if (i > 0) {
+            res.append(" / ");
+         }
+         res.append(rates[i]);
+      }
+      return res.toString();
    }
 
    // screen height minus status bar and action bar
@@ -356,6 +392,25 @@
       } else {
          return 0;
       }
+   }
+
+   /**
+    * Distinct refresh rates of all supported modes, rounded to whole hertz and sorted ascending,
+    * so modes at 59.94, 60.0 and 120.0 give [60, 120]. Modes at every resolution count, because
+    * some panels offer their highest rate only below their largest resolution. When the display
+    * lists no modes, the active rate is the only entry. A null context or a failed display lookup
+    * gives an empty array.
+    */
+   @JvmStatic
+   @NonNull
+   public static final int[] getSupportedRefreshRates(@Nullable Context context) {
+      if (context != null) {
+         Display display = instance.getDisplay(context);
+         if (display != null) {
+            return instance.collectRefreshRates(display);
+         }
+      }
+      return new int[0];
    }
 
    /**
@@ -730,6 +785,14 @@
       return (float)getScreenHeight(context) / (float)getScreenWidth(context);
    }
 
+   // true when the panel can run faster than 60 Hz in any supported mode
+   @JvmStatic
+   public static final boolean isHighRefreshRate(@Nullable Context context) {
+      // Uses the peak rate rather than the active one, so a 120 Hz panel idling at 60 still counts.
+      // A null context falls back to 60 through getMaxRefreshRate and gives false.
+      return getMaxRefreshRate(context) > 60;
+   }
+
    @JvmStatic
    public static final int getScreenWidth(@Nullable Context context) {
       // Width side of getScreenRealSize; it is 0 when the context is null or no display is found.
@@ -870,6 +933,31 @@
          case 40:
             result = "a-Si TFT";
             break;
+      }
+      return result;
+   }
+
+   /**
+    * Gathers the rounded refresh rates of the display's supported modes into ascending order,
+    * keeping each value once. Adding 0.5 before the int cast rounds 59.94 and 60.0 alike to 60,
+    * so near-equal modes collapse into one entry. A null or empty mode array falls back to the
+    * display's active rate, rounded the same way.
+    */
+   public final int[] collectRefreshRates(@NonNull Display display) {
+      TreeSet<Integer> rates = new TreeSet<Integer>();
+      Display.Mode[] modes = display.getSupportedModes();
+      if (modes != null) {
+         for (Display.Mode mode : modes) {
+            rates.add((int)(mode.getRefreshRate() + 0.5F));
+         }
+      }
+      if (rates.isEmpty()) {
+         rates.add((int)(display.getRefreshRate() + 0.5F));
+      }
+      int[] result = new int[rates.size()];
+      int i = 0;
+      for (Integer rate : rates) {
+         result[i++] = rate;
       }
       return result;
    }
